In the slot machine view, what a single reel is lives nowhere in particular. Its picked symbol, the symbol it shows, its stop time and its place on the canvas are spread over bare int arrays and index arithmetic in the start, spin and drawing code, and the win check sits in the middle of the thread's shutdown. Please tidy this up so that each reel's behaviour can be read and changed in one spot. Spin timing, picture, win rule and what the listener receives must stay exactly as they are, and so must the public methods.

What strikes me in this view is that the central thing it deals with, a reel, has no representation. start() fills an int array called result, spin() keeps a second int array called shown beside it, and both are tied together only by a shared index. The same index then decides when a reel stops and where it is painted. To answer a simple question such as how the second reel behaves, I have to read three methods and line up the index in each.

The cause is that per-reel state and per-reel rules are written as loops over REELS wherever they happen to be needed. There is one loop to pick results, one inside the frame loop to advance or stop, one to compare results after the spin, and one to paint. Each is short, but each restates a part of what a reel is, and two of them carry arithmetic on i that only makes sense when the other places are kept in mind.

The frame loop suffers most. It mixes the pacing of the animation with the decision for a single reel: if elapsed is below SPIN_MS plus i times REEL_DELAY_MS, shown[i] moves on by one modulo the number of symbols and allStopped is cleared; otherwise shown[i] becomes result[i]. That decision belongs to the reel. The loop around it only needs to know whether every reel stands still.

So I want a small private inner class, Reel, which holds its index, its picked result and the symbol it currently shows. It gets two operations: turn, which takes the elapsed time and reports whether the reel has stopped, and draw, which paints it on a canvas. With that, start() makes the reels, spin() turns them, and drawReels() only clears the canvas and asks each reel to paint itself.

I considered keeping the arrays and merely pulling the loops out into helper methods. That would shorten spin(), yet every helper would still take parallel arrays and an index, so the awkward part would survive under new names. Another way would be to store a precomputed array of stop times, but that adds a third parallel array instead of removing two. Giving the reel an identity is what makes the index arithmetic disappear from the outer code.

Reel is an inner class and not a static one, because it needs rnd for its pick and paint for its drawing. Passing both in would be possible, but the view already owns them and every reel belongs to exactly one view. The cost is a hidden reference to the view, which matters little for three short-lived objects per spin. The pick is made in the field initialiser, so reels created in order draw from rnd in the same order as the present loop in start().

The timing must be carried over exactly. Take elapsed = 2600 with SPIN_MS at 2500 and REEL_DELAY_MS at 600. Today reel 0 compares 2600 with 2500, is past it and shows result[0]; reel 1 compares with 3100 and reel 2 with 3700, so both advance and allStopped ends up false. With Reel, turn(2600) returns true for index 0 after setting shown to result, and false for indexes 1 and 2 after advancing them, and the combined value is again false. At exactly 2500 the strict comparison already stops reel 0, and I keep it strict.

One trap is how the return values are combined. If I wrote the loop with a short-circuiting operator, the first reel that still turns would keep the later ones from advancing, and the picture would visibly change. The compound &= on a boolean always evaluates its right-hand side, so every reel gets its turn in every frame. It is also the operator the win check uses today, so it does not look foreign here.

The win check deserves a name of its own. Right now it stands between clearing spinThread and calling the listener, with a flag and a conditional expression. I want a method wonSymbol that returns the common symbol or null. For results 1, 1, 1 the present code leaves won true and passes SYMBOLS[1]; the new method finds no difference and returns SYMBOLS[1]. For 1, 1, 2 the present flag becomes false and the listener gets null; the new method meets the third reel, sees that it differs from the first, and returns null.

The order around that check stays. spinThread is set to null before the listener is called, so a listener that asks isRunning() still gets false, and the call still happens on the spinning thread. BeforeMatchActivity and TabletActivity both set a listener and call start(), and neither touches anything that I intend to alter. The signatures that do change, those of spin() and drawReels(), are private.

For drawing, the geometry moves into the reel unchanged. On a canvas of 300 by 100, w is 100 and h is 100, so the reel with index 1 gets a rectangle from 110 to 190 horizontally and from 10 to 90 vertically, and a circle of radius 80 times 0.35, which is 28. Both versions compute this from the same expressions. The new one works out w and h once per reel instead of once per frame, two getter calls each, which I accept so that the position of a reel can be read in one place.

surfaceCreated() paints an idle picture from a fresh int array, so each reel shows the symbol at index 0. A new reel also starts with shown at 0, and drawing uses shown and never result, so drawing fresh reels gives the same idle picture. The one difference is that these reels pick results nobody uses, which takes three more numbers from rnd. Since rnd is created without a seed, no caller can observe that, and I prefer it to a second constructor for resting reels.

Thread visibility does not get worse. The reels are built in start() before spinThread.start(), so the new thread sees them fully initialised, just as it sees the result array today. After that only the spinning thread changes them. The reels made for the idle picture are separate objects, so painting that picture cannot disturb the state of a running spin, which equally holds for the separate array used at present.

A test should pin the boundaries first: just below and exactly at 2500, 3100 and 3700 for the three reels, with a stopped reel showing its result and an unstopped one exactly one symbol further. Next come the win cases: all equal, only the last one different, only the first one different. As Reel is private, such a test would probably go through the view, by checking that the listener is called once per spin with either null or one of the entries in SYMBOLS. The finer cases can be checked by reading turn and wonSymbol, which are now short enough for that.

@@ -32,6 +32,37 @@
 	private static final long REEL_DELAY_MS = 600;
 	private static final long FRAME_MS = 40;
 
+	/** one reel of a single spin: turns until its stop time, then rests on the symbol picked for it */
+	private class Reel {
+		private final int index;
+		private final int result = rnd.nextInt(SYMBOLS.length);
+		private int shown = 0;
+
+		Reel(int index) {
+			this.index = index;
+		}
+
+		/** shows the next symbol, or the picked one from the stop time on; returns true once stopped */
+		boolean turn(long elapsed) {
+			if (elapsed < SPIN_MS + index * REEL_DELAY_MS) {
+				shown = (shown + 1) % SYMBOLS.length;
+				return false;
+			}
+			shown = result;
+			return true;
+		}
+
+		void draw(Canvas c) {
+			float w = c.getWidth() / (float) REELS;
+			float h = c.getHeight();
+			RectF r = new RectF(index * w + w * 0.1f, h * 0.1f, (index + 1) * w - w * 0.1f, h * 0.9f);
+			paint.setColor(Color.WHITE);
+			c.drawRoundRect(r, w * 0.1f, w * 0.1f, paint);
+			paint.setColor(SYMBOL_COLORS[shown]);
+			c.drawCircle(r.centerX(), r.centerY(), Math.min(r.width(), r.height()) * 0.35f, paint);
+		}
+	}
+
 	private final Random rnd = new Random();
 	private final Paint paint = new Paint();
 	private OnFinishedListener finishedListener;
@@ -61,10 +92,8 @@
 	public synchronized void start() {
 		if (blocked || spinThread != null)
 			return;
-		final int[] result = new int[REELS];
-		for (int i = 0; i < REELS; i++)
-			result[i] = rnd.nextInt(SYMBOLS.length);
-		spinThread = new Thread(() -> spin(result), "slotmachine");
+		final Reel[] reels = newReels();
+		spinThread = new Thread(() -> spin(reels), "slotmachine");
 		spinThread.start();
 	}
 
@@ -76,22 +105,23 @@
 			t.interrupt();
 	}
 
-	private void spin(int[] result) {
+	/** a fresh set of reels, each with its result picked and still showing the first symbol */
+	private Reel[] newReels() {
+		Reel[] reels = new Reel[REELS];
+		for (int i = 0; i < REELS; i++)
+			reels[i] = new Reel(i);
+		return reels;
+	}
+
+	private void spin(Reel[] reels) {
 		long startTime = System.currentTimeMillis();
-		int[] shown = new int[REELS];
 		try {
 			while (true) {
 				long elapsed = System.currentTimeMillis() - startTime;
 				boolean allStopped = true;
-				for (int i = 0; i < REELS; i++) {
-					if (elapsed < SPIN_MS + i * REEL_DELAY_MS) {
-						shown[i] = (shown[i] + 1) % SYMBOLS.length;
-						allStopped = false;
-					} else {
-						shown[i] = result[i];
-					}
-				}
-				drawReels(shown);
+				for (Reel reel : reels)
+					allStopped &= reel.turn(elapsed);
+				drawReels(reels);
 				if (allStopped)
 					break;
 				Thread.sleep(FRAME_MS);
@@ -102,14 +132,20 @@
 		if (spinThread != Thread.currentThread())
 			return;
 		spinThread = null;
-		boolean won = true;
-		for (int i = 1; i < REELS; i++)
-			won &= result[i] == result[0];
 		if (finishedListener != null)
-			finishedListener.onFinished(won ? SYMBOLS[result[0]] : null);
+			finishedListener.onFinished(wonSymbol(reels));
 	}
 
-	private void drawReels(int[] shown) {
+	/** the symbol picked for all reels, or null if they differ */
+	private String wonSymbol(Reel[] reels) {
+		for (Reel reel : reels) {
+			if (reel.result != reels[0].result)
+				return null;
+		}
+		return SYMBOLS[reels[0].result];
+	}
+
+	private void drawReels(Reel[] reels) {
 		if (!surfaceReady)
 			return;
 		SurfaceHolder holder = getHolder();
@@ -118,15 +154,8 @@
 			return;
 		try {
 			c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			float w = c.getWidth() / (float) REELS;
-			float h = c.getHeight();
-			for (int i = 0; i < REELS; i++) {
-				RectF r = new RectF(i * w + w * 0.1f, h * 0.1f, (i + 1) * w - w * 0.1f, h * 0.9f);
-				paint.setColor(Color.WHITE);
-				c.drawRoundRect(r, w * 0.1f, w * 0.1f, paint);
-				paint.setColor(SYMBOL_COLORS[shown[i]]);
-				c.drawCircle(r.centerX(), r.centerY(), Math.min(r.width(), r.height()) * 0.35f, paint);
-			}
+			for (Reel reel : reels)
+				reel.draw(c);
 		} finally {
 			holder.unlockCanvasAndPost(c);
 		}
@@ -135,7 +164,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceReady = true;
-		drawReels(new int[REELS]);
+		drawReels(newReels());
 	}
 
 	@Override
